When the card chosen for offline downloads is absent at start-up, the app picks another storage and saves that over the user's choice. Putting the card back changes nothing: new downloads keep going to the stand-in until the user notices and chooses again. One start without the card should not cost the choice. The app should still fall back as it does now, but return to the chosen storage at the first start that finds it again, including for the old "sdcard" and "local" values. A directory set deliberately in the meantime must win and stay.

The weakness sits in how initOfflineDownloadDir treats a stored directory that it can't match to a storage item. It reads "offlineDownloadDir", asks StorageCheckor for the item, and when the answer is null it hands the largest item to selectDefaultStorageDir. That method goes through setOfflineDownloadDir, which sets the current root for this run and then persists the path under the same "offlineDownloadDir" key. The fallback is therefore written exactly where the user's choice was, and nothing else records what that choice had been.

A concrete case shows it. Say the stored value is "/storage/AAAA-1111/" and the phone starts with that card out, leaving only "/storage/emulated/0/". getStorageItemByPath returns null, the internal storage is the largest item, and the preference becomes "/storage/emulated/0/". On the next start the card is back, but the stored path now matches the internal item, so that path is applied again. Nothing ever looks for "/storage/AAAA-1111/" a second time.

The two legacy values lose the choice in the same way. With "sdcard" stored and no external card, the internal card's path is saved, or "" if there is no internal card either. With "local" stored and no internal card, "" is saved, and the following start treats the empty value as a fresh install and takes the largest item. In each case one start in an unlucky state decides for good.

The root cause is that one preference carries two meanings: what the user wants and what is in use right now. The simplest idea is to leave the stored value alone when the card is missing and only set StorageCheckor's root for the run. I don't like that, because the preference and the plugin config are kept in step with the root today, and other code probably reads "offlineDownloadDir" as the directory in use. It would then find a path to a card that is not there.

So I keep that entry meaning the directory in use and put the displaced choice in a preference of its own, empty when nothing is waiting. Existing installs have no such entry, the read defaults to "", and they follow the same branches as before. The stored format of the existing entries does not change.

The next question is who may clear the waiting choice. setOfflineDownloadDir is public and is the natural call for a deliberate selection, so it has to drop whatever is waiting; otherwise a user who gives up on the missing card and picks another one would be moved back later. But initOfflineDownloadDir uses the same method for its automatic picks, and those must not drop anything. I therefore split the writing part out into applyOfflineDownloadDir, which sets the root and both preferences and knows nothing about the waiting choice. setOfflineDownloadDir forgets first and then applies, while every automatic path calls the applying part directly.

The branch where the stored path is found needs the same care, though it looks harmless. While the card is out, the stand-in is itself a stored path that resolves normally, so each start goes through that branch. If it kept calling setOfflineDownloadDir, the second start without the card would wipe the waiting choice and the feature would survive only a single start. It has to use applyOfflineDownloadDir as well.

In initOfflineDownloadDir the check for a waiting choice comes right after the scan, before the stored value is read, since an available waiting choice outranks the stand-in. With the earlier example, the start without the card records "/storage/AAAA-1111/" as waiting and puts "/storage/emulated/0/" into use, just as today. The next start finds the item for the waiting path, applies its path, clears the waiting entry and returns. If the card is still out, the method carries on with the stand-in.

There can be a second loss while one choice is already waiting. Suppose the stand-in is another card and that one disappears too. Its path was picked automatically, so it must not replace what the user asked for. rememberAbsentDir therefore keeps the first recorded value and ignores later ones until it is cleared. The same rule covers the start where no storage is found at all: "" is stored as the directory in use, the choice goes on waiting, and a later start can still return to it.

The legacy values fit without special storage. I record the word itself, "sdcard" or "local", because no path is known at that moment. A small lookup, findItemForChoice, turns any stored form into an item: the default external card, the internal card, or a lookup by path. Both the normal branches and the restoring step use it, so they can't disagree about what a value means. With "sdcard" stored and the external card missing, the internal path goes into use now, and the external card's path replaces it once that card appears.

The order of the writes matters if the process dies halfway. On fallback I record the choice before the stand-in overwrites it. On return I apply the directory before forgetting, so an interruption at worst repeats the return. In setOfflineDownloadDir the order is reversed: forgetting comes first, because a new directory saved beside an old waiting choice would be overridden at the next start.

selectDefaultStorageDir is public too. I treat it as an automatic pick wherever it is called from, so it no longer goes through setOfflineDownloadDir and leaves a waiting choice in place. The directory it puts into use is the same as now. A null path passed to setOfflineDownloadDir is still ignored entirely, and an empty string still counts as a deliberate value, so it also clears what is waiting.

Two things remain to be checked elsewhere. If any code writes "offlineDownloadDir" directly instead of calling setOfflineDownloadDir, a waiting choice would outlive that write. And files downloaded to the stand-in stay on that storage after the return, which is presumably the same situation as a user switching directories by hand. The return happens only when initOfflineDownloadDir runs, which the download module does with an activity, so a card inserted mid-session is picked up at the next such call.

A test should seed the preference with a card path, run the initialisation with that card missing, and check that the stand-in is in use. It should run it once more without the card, then with the card present, and expect the original path in the current root and both preferences. Further cases are a deliberate setOfflineDownloadDir while the card is out, which must hold after the card returns, a second missing stand-in, both legacy words, and a clean install that still takes the largest item.

@@ -4,8 +4,10 @@
  * DownloadModules. A few methods post their service call to the JobManagerUtils queue so the
  * caller does not wait for it. The helper also picks the offline download directory:
  * initOfflineDownloadDir reads the stored preference, maps it to a storage item, and passes the
- * result to setOfflineDownloadDir, which writes it to StorageCheckor and to two preference
- * entries. It also builds per-card video paths and sends parameter broadcasts to the downloader.
+ * result to applyOfflineDownloadDir, which writes it to StorageCheckor and to two preference
+ * entries. A stored choice whose card is absent waits in a third entry, so that a later start can
+ * go back to it; setOfflineDownloadDir, the call for a deliberate choice, drops that entry. The
+ * helper also builds per-card video paths and sends parameter broadcasts to the downloader.
  */
 package com.iqiyi.acg.videocomponent.download.helper;
 
@@ -36,6 +38,21 @@
 
 public class DownloadModuleHelper {
     /**
+     * Preference with the directory in use: a root path, "" for none, or a legacy value.
+     */
+    private static final String KEY_OFFLINE_DOWNLOAD_DIR = "offlineDownloadDir";
+    /**
+     * Preference with the choice that waits for its absent card, in the form it was stored in.
+     * It is "" when no choice is waiting.
+     */
+    private static final String KEY_ABSENT_DOWNLOAD_DIR = "offlineDownloadDirAbsent";
+    /**
+     * Values that old versions stored instead of a path.
+     */
+    private static final String LEGACY_DIR_SDCARD = "sdcard";
+    private static final String LEGACY_DIR_LOCAL = "local";
+
+    /**
      * Listener for loadConfigFileAsync: onSearchCfgFileFinish receives the list when the config
      * read returns data, and onFindCfgFile is the one invoked when the read returns null.
      */
@@ -233,7 +250,7 @@
     public static void savePluginTransferDownloadDir(Context context, String path){
         // Stores the path in the "plugin_default_config" preference file under
         // PLUGIN_CONFIG_TRANSFER_DOWNLOAD_DIR_PATH, next to the "offlineDownloadDir" entry written
-        // by setOfflineDownloadDir.
+        // by applyOfflineDownloadDir.
         SharedPreferencesFactory.set(context, "PLUGIN_CONFIG_TRANSFER_DOWNLOAD_DIR_PATH", path, "plugin_default_config", true);
 
     }
@@ -267,9 +284,26 @@
         // when the result is not needed.
         DownloadModules.getDownloadServiceApi().addDownloadTaskAsync(list, callback);
     }
+    /**
+     * Stores a deliberately chosen directory. It replaces any earlier choice that is still waiting
+     * for its card. Automatic picks go through applyOfflineDownloadDir instead.
+     */
     public static void setOfflineDownloadDir(Context context, String path){
-        // Only null is rejected. An empty string is accepted and stored, which is what the
-        // fallbacks below pass when no storage is found.
+        // Only null is rejected. An empty string is accepted and stored.
+        if(path == null){
+            return;
+        }
+        // Forgets first: a waiting choice left beside the new directory would override it on the
+        // next start.
+        forgetAbsentDir(context);
+        applyOfflineDownloadDir(context, path);
+    }
+
+    /**
+     * Puts a directory into use and leaves a waiting choice as it is.
+     */
+    private static void applyOfflineDownloadDir(Context context, String path){
+        // Only null is rejected. The fallbacks below pass "" when no storage is found.
         if(path == null){
             return;
         }
@@ -277,7 +311,7 @@
         // "offlineDownloadDir" (the key initOfflineDownloadDir reads on the next start) and in the
         // plugin config.
         StorageCheckor.setCurrentRootPath(context, path);
-        SharedPreferencesFactory.set(context, "offlineDownloadDir", path);
+        SharedPreferencesFactory.set(context, KEY_OFFLINE_DOWNLOAD_DIR, path);
         savePluginTransferDownloadDir(context, path);
     }
     public static void bindDownloadService2(Activity mActivity){
@@ -359,70 +393,130 @@
         DebugLog.log("DownloadModuleHelper", "enableDownloadMMV2:setMaxParalleNum");
         DownloadModules.getDownloadServiceApi().setMaxParalleNum(maxNum);
     }
+    /**
+     * Picks the download directory for this run. A choice whose card is absent is replaced by a
+     * stand-in, but it is remembered and taken up again by the first call that finds its card.
+     */
     public static void initOfflineDownloadDir(Context context){
         // Scans the cards before any StorageCheckor lookup below. The largest item found is kept
         // as the default choice.
         StorageCheckor.scanSDCards(context);
         StorageItem sdcard = StorageCheckor.getMaxStorageItem(context);
-        // An empty stored value means no directory has been chosen yet.
-        String path = SharedPreferencesFactory.get(context, "offlineDownloadDir", "");
+        // A waiting choice outranks the stand-in that has been stored since its card went away.
+        if(restoreAbsentDir(context)){
+            return;
+        }
+        // An empty stored value means no directory has been chosen yet, or that no storage was
+        // found last time.
+        String path = SharedPreferencesFactory.get(context, KEY_OFFLINE_DOWNLOAD_DIR, "");
         if(TextUtils.isEmpty(path)){
             DebugLog.v("DownloadModuleHelper", "setOfflineDownloadDirStatus-->first time install!");
             //第一次安装
             selectDefaultStorageDir(context, sdcard);
-        }else if (path.equals("sdcard")){//从老版本
+        }else if (path.equals(LEGACY_DIR_SDCARD)){//从老版本
             DebugLog.v("DownloadModuleHelper", "setOfflineDownloadDirStatus-->from version6.8 update install and select sdcard!");
-            // The legacy value "sdcard" prefers the default external card, then the internal card,
-            // and finally stores "".
-            sdcard =  StorageCheckor.getDefaultExternalSDCardItem();
-            if(sdcard != null){
-                DownloadModuleHelper.setOfflineDownloadDir(context, sdcard.path);
-                return;
-            }
-            StorageItem local = StorageCheckor.getInternalSDCardItem();
-            if(local != null){
-                DownloadModuleHelper.setOfflineDownloadDir(context, local.path);
-            }else{
-                DownloadModuleHelper.setOfflineDownloadDir(context, "");
-            }
-        }else if(path.equals("local")){
+            // The legacy value "sdcard" means the default external card. While that is absent the
+            // value waits, and the internal card, or "" without one, stands in.
+            sdcard = findItemForChoice(path);
+            if(sdcard == null){
+                rememberAbsentDir(context, path);
+                sdcard = StorageCheckor.getInternalSDCardItem();
+            }
+            applyStorageItem(context, sdcard);
+        }else if(path.equals(LEGACY_DIR_LOCAL)){
             DebugLog.v("DownloadModuleHelper", "setOfflineDownloadDirStatus-->from version6.8 update install and select local!");
-            // The legacy value "local" maps only to the internal card and stores "" when there is
-            // none.
-            sdcard =  StorageCheckor.getInternalSDCardItem();
-            if(sdcard != null){
-                DownloadModuleHelper.setOfflineDownloadDir(context, sdcard.path);
-            }else{
-                DownloadModuleHelper.setOfflineDownloadDir(context, "");
-            }
+            // The legacy value "local" maps only to the internal card. When there is none the
+            // value waits and "" is stored.
+            sdcard = findItemForChoice(path);
+            if(sdcard == null){
+                rememberAbsentDir(context, path);
+            }
+            applyStorageItem(context, sdcard);
         }else{
             DebugLog.v("DownloadModuleHelper", "setOfflineDownloadDirStatus-->from version6.8.1 update install and select path:", path);
             // Any other value is treated as a stored path. If StorageCheckor no longer knows it,
             // for example because the card was removed, the largest item is chosen just as on
-            // first install.
-            StorageItem item = StorageCheckor.getStorageItemByPath(path);
+            // first install, and the path waits for its card.
+            StorageItem item = findItemForChoice(path);
             if(item == null){
+                rememberAbsentDir(context, path);
                 DebugLog.v("DownloadModuleHelper", "setOfflineDownloadDirStatus-->", path,  " is not exist!,so we auto select max item");
                 selectDefaultStorageDir(context, sdcard);
             }else{
                 DebugLog.v("DownloadModuleHelper", "setOfflineDownloadDirStatus-->", item.path, " is selected");
                 // Re-applies the known path so StorageCheckor's current root is set for this run
-                // and the preferences hold item.path.
-                setOfflineDownloadDir(context, item.path);
-            }
-        }
-    }
-    /**
-     * Stores the given item's path, or "" when it is null, always through setOfflineDownloadDir so
-     * StorageCheckor and both preferences stay in step.
+                // and the preferences hold item.path. The path may be a stand-in, so a waiting
+                // choice has to survive this.
+                applyOfflineDownloadDir(context, item.path);
+            }
+        }
+    }
+    /**
+     * Maps a stored choice, legacy value or path, to its storage item. Returns null when the card
+     * is absent.
+     */
+    private static StorageItem findItemForChoice(String choice){
+        if(choice.equals(LEGACY_DIR_SDCARD)){
+            return StorageCheckor.getDefaultExternalSDCardItem();
+        }
+        if(choice.equals(LEGACY_DIR_LOCAL)){
+            return StorageCheckor.getInternalSDCardItem();
+        }
+        return StorageCheckor.getStorageItemByPath(choice);
+    }
+
+    /**
+     * Goes back to the waiting choice if its card is present again.
+     * @return true when the choice has been put into use
+     */
+    private static boolean restoreAbsentDir(Context context){
+        String choice = SharedPreferencesFactory.get(context, KEY_ABSENT_DOWNLOAD_DIR, "");
+        if(TextUtils.isEmpty(choice)){
+            return false;
+        }
+        StorageItem item = findItemForChoice(choice);
+        if(item == null){
+            DebugLog.v("DownloadModuleHelper", "setOfflineDownloadDirStatus-->", choice, " is still absent");
+            return false;
+        }
+        DebugLog.v("DownloadModuleHelper", "setOfflineDownloadDirStatus-->", item.path, " is back and selected again");
+        // Applies before forgetting, so an interruption in between only repeats the return.
+        applyOfflineDownloadDir(context, item.path);
+        forgetAbsentDir(context);
+        return true;
+    }
+
+    /**
+     * Keeps a choice whose card is absent. Call it before the stand-in is stored.
+     */
+    private static void rememberAbsentDir(Context context, String choice){
+        // The first value is the user's own. Anything lost after it was only a stand-in.
+        if(!TextUtils.isEmpty(SharedPreferencesFactory.get(context, KEY_ABSENT_DOWNLOAD_DIR, ""))){
+            return;
+        }
+        SharedPreferencesFactory.set(context, KEY_ABSENT_DOWNLOAD_DIR, choice);
+    }
+
+    private static void forgetAbsentDir(Context context){
+        SharedPreferencesFactory.set(context, KEY_ABSENT_DOWNLOAD_DIR, "");
+    }
+
+    private static void applyStorageItem(Context context, StorageItem item){
+        applyOfflineDownloadDir(context, item != null ? item.path : "");
+    }
+
+    /**
+     * Stores the given item's path, or "" when it is null, always through applyOfflineDownloadDir
+     * so StorageCheckor and both preferences stay in step. This is an automatic pick, so a choice
+     * that waits for its card is kept.
      */
     public static void selectDefaultStorageDir(Context context, StorageItem sdcard){
         if(sdcard != null){
             DebugLog.v("DownloadModuleHelper", "setOfflineDownloadDirStatus-->first time install! and path:", sdcard.path);
-            setOfflineDownloadDir(context, sdcard.path);
+            applyOfflineDownloadDir(context, sdcard.path);
         }else{//sd没有找到
             DebugLog.v("DownloadModuleHelper", "setOfflineDownloadDirStatus-->first time install! but not find sdcard!");
-            setOfflineDownloadDir(context, "");
+            applyOfflineDownloadDir(context, "");
         }
     }
     public static void cancelDownloadTask(String key){
